When the first page of withdrawal records comes back successful but empty, the user sees a blank list instead of the empty message. An empty answer with code 201 also leaves earlier rows and total in place. Both answers should mean "no records" on screen and in the shared data.

On the first page, showEmbodiedRecords picks between the list and the empty image and text by response code alone. Code 201 hides recyclerView and shows emptyImage and emptyText, while 200 shows the list whatever it holds. The server can therefore answer 200 with an empty list, and the user gets a blank screen with no explanation. The 201 branch has the opposite gap: it only switches visibility, so records and total keep whatever an earlier load put there.

The second gap matters because those two fields are shared. EmbodiedRefreshTask sets the page back to 1, and EmbodiedLoadMoreTask compares the size of getRecords with getTotal to decide whether there is more to load. If 3 rows were loaded and a refresh then answers 201, the screen says there is nothing while the accessors still report 3 rows and the old total. With the new lines they report an empty list and 0. If page 1 answers 200 with an empty list, the present lines show a blank list; the new ones show the empty image and text.

I keep the visibility choice where it is and widen its condition, so both kinds of empty answer share one branch. I considered looking at records.isEmpty() instead, but at that point records still holds the previous load, so the test has to read the list in the response. The clearing for 201 gets its own step, limited to page 1: a 201 on a later page probably just means nothing further, and wiping rows the user is reading would be wrong. I clear records in place rather than assigning a new list, because the adapter has to keep working on the same object, and then call notifyDataSetChanged.

A test should pin down four cases: 200 with an empty list on page 1 shows the empty state; 200 with one row shows the list; 201 on page 1 after a filled load leaves records empty and total at 0; and 201 on page 2 leaves rows, total and visibility alone. The 201 path now needs the adapter to exist when the answer arrives, which probably holds because the request is most likely asynchronous, but that should be checked.

@@ -176,10 +176,12 @@
 
     @Override
     public void showEmbodiedRecords(EmbodiedRecordsBean bean) {
-        // The empty state is decided only on the first page. Code 201 shows the empty image and
-        // text, 200 shows the list, and any other code leaves visibility as it was.
+        // The empty state is decided only on the first page. Code 201, or 200 with an empty list,
+        // shows the empty image and text. Code 200 with records shows the list, and any other
+        // code leaves visibility as it was.
         if (page == 1) {
-            if (bean.getCode() == 201) {
+            boolean emptyList = bean.getCode() == 200 && bean.getData().getList().isEmpty();
+            if (bean.getCode() == 201 || emptyList) {
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
@@ -205,6 +207,13 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+        // Code 201 on the first page means there are no records at all, so the rows and total of
+        // an earlier load are dropped. On a later page the rows already loaded stay.
+        if (page == 1 && bean.getCode() == 201) {
+            total = 0;
+            records.clear();
+            adapter.notifyDataSetChanged();
         }
 //        token失效 跳转到登录页面
         if (bean.getCode() == 1000) {
